Checking whether a chat already has a row is slower than it needs to be, and it happens every time a chat item is saved. The existence check pulls every column of every matching row only to count them, even though a single row answers the question. The one-time migration to version 11 has the same habit: it reads whole group rows, looks up column positions on every row, and writes to the same row once per matching list entry. Both should touch only the data they need, with no change to results or stored data.

The part of this class that runs most often is rowExists. As far as I know of the program, ChatBoardItem calls it with the table "chatBoardItem" and the column "chatId" before it decides how to save an item, and saves happen whenever the API client or the chat board stores an item. So this query runs once per save, and it is the hot path.

Today rowExists runs "Select * from <table> where <column> = ?" and then asks the cursor for getCount. On Android, getCount fills the cursor window with every row the query returns, and with "*" that means every column of each row. For chatBoardItem that is 28 columns, including TEXT fields such as withUserProfile, lastMessageReceived, admins and blocked, which may hold serialized data. chatId is not unique on its own, because the key is the pair (chatId, myUserId), so one chat can match several rows if more than one local user has used the device. All of that gets copied into memory just to compare a count with zero.

Only the yes-or-no answer is needed. I want the query to select a constant instead of the columns and to stop after the first match: "Select 1 from <table> where <column> = ? LIMIT 1". Then moveToFirst gives the answer directly, since it is true exactly when the result has a row. The cursor window then holds at most one single-value row, and SQLite stops scanning after the first hit. The parameter binding, the way table and column are pasted into the SQL text, the String.valueOf handling of a null value, and the try/finally close all stay the same. The Javadoc still describes the method correctly, so only the inline comment about getCount needs rewording.

For example, take chatId "abc" with two rows, one for each local user. Today both rows are fetched with all 28 columns, getCount returns 2, and the method returns true. With the new query one row with one column is produced, moveToFirst returns true, and the method returns true. For a chatId with no rows, the old code sees a count of 0 and the new code gets false from moveToFirst, so both return false. Callers that pass any table and column still get the same boolean.

I also considered going through DatabaseUtils with a count query. A COUNT still counts every match, though, and it would bring in a helper this file does not use yet. A plain rawQuery with LIMIT 1 fits the existing style and does the least work.

The upgrade path is not hot in the same sense, because it runs once per device. On a large chat list it is still a full scan inside the transaction that SQLiteOpenHelper holds open, and it has some obvious waste. Step 9 reads the first row with "LIMIT 0,1" only to learn the column names. Those names come from the prepared statement, so "LIMIT 0" gives the same getColumnCount and getColumnIndex results without reading any data. The existing check that getColumnCount is greater than zero still guards the four ALTERs in the same way.

The step from 10 to 11 is where most of the work happens. It selects "*" from every group row and calls getColumnIndex four times per row, which is a linear search over the column names. For every entry in members or pendingConfirmation that equals myUserId, it builds a new ContentValues and issues a separate db.update on the same (chatId, myUserId) row. A row where the user appears in both lists, or appears twice in a list, costs several writes to reach a state that one write would give.

I plan to narrow the SELECT to the four columns the loop reads: chatId, myUserId, members and pendingConfirmation. I also want to push the empty myUserId filter into the WHERE clause with "myUserId IS NOT NULL AND myUserId <> ''", so rows that would be skipped are never sent to Java. The column positions can be looked up once, before the loop, because they are fixed for the whole result. Each list scan then only records whether myUserId was found and stops at the first match. After both scans, at most one update is issued, and its ContentValues carries isMember, isInvited or both set to 1. It still matches on both key columns, so only that chat's row for that local user changes.

The Java check on a null or empty myUserId stays in place. It is now redundant with the SQL filter, but it costs nothing, and the existing comment about continue jumping to moveToNext stays accurate. The comment above the step still holds as well: both new columns begin as NULL and are set to 1 only on group rows whose lists contain the local user.

There is one edge case in the narrower SELECT. If a version-10 database somehow lacked members or pendingConfirmation, the query would now fail at prepare time, even with no group rows, instead of failing at getString. The rebuild comment at step 11 treats members and pendingConfirmation as existing columns that it drops, and the current loop already reads both from every group row, so a version-10 schema is probably expected to have them. I think relying on that is acceptable.

Exception behaviour stays equivalent. If new JSONArray throws, the flag for that list remains false in both versions. If the member scan finds a match, the old code had already written isMember before any later element could fail, and the new code sets the flag and stops scanning, so the combined write still includes isMember. If the pending scan throws after a member match, the old code had already written isMember, and the new code still writes it in the single update. In every case the final column values per row are the same.

Here is a concrete upgrade example: a group row with myUserId "me", members ["u1","u2","me","me"] and pendingConfirmation ["me"]. Today this produces three updates, two setting isMember and one setting isInvited, plus four getColumnIndex calls counting the chatId lookup. With the new code the member scan stops at index 2, the pending scan stops at index 0, and one update sets isMember=1 and isInvited=1. A group row with myUserId "" is no longer returned by the query at all, and before it was fetched and then skipped.

A test should pin down several cases. rowExists should return true for a chatId with one matching row and with two matching rows, and false for an unknown chatId. An upgrade from version 10 should give a row listed in both members and pendingConfirmation isMember=1 and isInvited=1. It should give a row listed only in members isMember=1 and isInvited NULL, and give a row with malformed members JSON but a matching pending list only isInvited=1. An upgrade from 9 on an empty table should still add any missing columns.

@@ -128,8 +128,9 @@
                     db.execSQL("ALTER TABLE " + "chatBoardItem" + " ADD COLUMN " + "isForcedOpen" + " INTEGER");
                 case 9: /*to 10 */
                     //im not sure if column exist
-                    Cursor cursorC = db.rawQuery("SELECT * FROM " + "chatBoardItem" + " LIMIT 0,1", null);
-                    // The column names are known even when the table is empty, so the checks always run.
+                    // LIMIT 0 reads no row at all; the column names come from the prepared statement,
+                    // so the checks below run whether or not the table holds data.
+                    Cursor cursorC = db.rawQuery("SELECT * FROM " + "chatBoardItem" + " LIMIT 0", null);
                     if (cursorC.getColumnCount() > 0) {
                         // Re-adds any of the four columns from steps 6 to 8 that is missing, so a
                         // database that reaches 9 without one of them still ends with all four;
@@ -161,39 +162,45 @@
                     // on group rows whose lists contain the local user.
                     db.execSQL("ALTER TABLE " + "chatBoardItem" + " ADD COLUMN " + "isMember" + " INTEGER");
                     db.execSQL("ALTER TABLE " + "chatBoardItem" + " ADD COLUMN " + "isInvited" + " INTEGER");
-                    final String queryGroups = "SELECT  * FROM " + "chatBoardItem" + " WHERE " + "chatType" + " = " + ChatBoardItem.ChatType.GROUP.getCode();
+                    // Only the four columns the scan reads are fetched, and rows without myUserId are
+                    // filtered out by SQLite instead of being copied into the cursor and skipped.
+                    final String queryGroups = "SELECT " + "chatId" + ", " + "myUserId" + ", " + "members" + ", " + "pendingConfirmation"
+                            + " FROM " + "chatBoardItem"
+                            + " WHERE " + "chatType" + " = " + ChatBoardItem.ChatType.GROUP.getCode()
+                            + " AND " + "myUserId" + " IS NOT NULL AND " + "myUserId" + " <> ''";
                     /* Recovery data from groups row depuring and parsing members and pending confirmation fields */
                     Cursor cursorGroups = db.rawQuery(queryGroups, null);
                     try {
+                    // Column positions are fixed for the whole result, so they are looked up once
+                    // instead of once per row.
+                    final int chatIdIndex = cursorGroups.getColumnIndex("chatId");
+                    final int myUserIdIndex = cursorGroups.getColumnIndex("myUserId");
+                    final int membersIndex = cursorGroups.getColumnIndex("members");
+                    final int pendingConfirmationIndex = cursorGroups.getColumnIndex("pendingConfirmation");
                     // moveToFirst is false on an empty result, so when there are no group rows
                     // nothing is updated.
                     if (cursorGroups.moveToFirst()) {
                         do {
-                            final String myUserId = cursorGroups.getString(cursorGroups.getColumnIndex("myUserId"));
+                            final String myUserId = cursorGroups.getString(myUserIdIndex);
                             // continue inside a do-while jumps to the moveToNext condition, so a
                             // row without myUserId is skipped and the scan goes on.
                             if (myUserId == null || myUserId.isEmpty()) { /* If myUserId wasn't set whe can't parse */
                                 continue;
                             }
 
-                            final String chatId = cursorGroups.getString(cursorGroups.getColumnIndex("chatId"));
+                            final String chatId = cursorGroups.getString(chatIdIndex);
                             /* Managing members field */
-                            final String members = cursorGroups.getString(cursorGroups.getColumnIndex("members"));
+                            final String members = cursorGroups.getString(membersIndex);
+                            boolean isMember = false;
                             if (members != null && (members != null && !members.isEmpty())) {
                                 try {
                                     JSONArray membersArray = new JSONArray(members);
-                                    for (int i = 0; i < membersArray.length(); i++) {
+                                    // One match is enough, so the scan stops there instead of
+                                    // walking the rest of the list.
+                                    for (int i = 0; i < membersArray.length() && !isMember; i++) {
                                         final String userId = membersArray.getString(i);
                                         if (myUserId.equals(userId) == true) {
-                                            ContentValues values = new ContentValues();
-                                            values.put("isMember", 1);
-                                            // Matches on both key columns, so only this chat's row
-                                            // for this local user changes.
-                                            db.update(
-                                                    "chatBoardItem",
-                                                    values,
-                                                    "chatId" + " = ? AND " + "myUserId" + " = ?",
-                                                    new String[]{String.valueOf(chatId), myUserId});
+                                            isMember = true;
                                         }
                                     }
                                 }
@@ -203,28 +210,42 @@
                             }
 
                             /* Managing pending confirmation field*/
-                            final String pendingConfirmation = cursorGroups.getString(cursorGroups.getColumnIndex("pendingConfirmation"));
+                            final String pendingConfirmation = cursorGroups.getString(pendingConfirmationIndex);
                             // Same pattern for pendingConfirmation: an entry equal to myUserId
-                            // sets isInvited to 1.
+                            // marks the row as invited.
+                            boolean isInvited = false;
                             if (pendingConfirmation != null && (pendingConfirmation != null && !pendingConfirmation.isEmpty())) {
                                 try {
                                     JSONArray pendingConfirmationArray = new JSONArray(pendingConfirmation);
-                                    for (int i = 0; i < pendingConfirmationArray.length(); i++) {
+                                    for (int i = 0; i < pendingConfirmationArray.length() && !isInvited; i++) {
                                         final String userId = pendingConfirmationArray.getString(i);
                                         if (myUserId.equals(userId) == true) {
-                                            ContentValues values = new ContentValues();
-                                            values.put("isInvited", 1);
-                                            db.update(
-                                                "chatBoardItem",
-                                                values,
-                                                "chatId" + " = ? AND " + "myUserId" + " = ?",
-                                                new String[]{String.valueOf(chatId), myUserId});
+                                            isInvited = true;
                                         }
                                     }
                                 }
                                 catch(JSONException exception) {
                                     exception.printStackTrace();
                                 }
+                            }
+
+                            // A single write per row carries both flags, instead of one update for
+                            // every matching entry in either list.
+                            if (isMember || isInvited) {
+                                ContentValues values = new ContentValues();
+                                if (isMember) {
+                                    values.put("isMember", 1);
+                                }
+                                if (isInvited) {
+                                    values.put("isInvited", 1);
+                                }
+                                // Matches on both key columns, so only this chat's row
+                                // for this local user changes.
+                                db.update(
+                                        "chatBoardItem",
+                                        values,
+                                        "chatId" + " = ? AND " + "myUserId" + " = ?",
+                                        new String[]{String.valueOf(chatId), myUserId});
                             }
                         } while (cursorGroups.moveToNext());
                     }
@@ -312,11 +333,12 @@
      * rather than SQL NULL.
      */
     public static boolean rowExists(SQLiteDatabase db, String table, String column, String value) {
-        Cursor cursor = db.rawQuery("Select * from " + table + " where " + column + " = ?", new String[]{String.valueOf(value)});
+        // Only the presence of a row matters, so the query returns a constant instead of every
+        // column and stops after the first match.
+        Cursor cursor = db.rawQuery("Select 1 from " + table + " where " + column + " = ? LIMIT 1", new String[]{String.valueOf(value)});
         try {
-            // getCount runs the query and counts every match, though any count above zero gives
-            // the same answer.
-            if (cursor.getCount() > 0) {
+            // moveToFirst is true exactly when the query produced a row.
+            if (cursor.moveToFirst()) {
                 return true;
             }
             else {
